The two bubble sort checks can give the wrong answer about whether their array is sorted. Data that needs every pass is reported as unsorted although it ends in order, and a longer array can pass while its tail is unsorted. The answer should match the array; today's results must stay true.

Both checks take their answer from isSorted, which is reset at the start of each pass and cleared by any swap. The outer loop ends after j = 14. If that last pass still swaps, the swap is the one that completes the ordering, but the flag only records that something moved. checkBubblePasses then falls through to return false, and the other loop finishes with isSorted false. The flag really says whether the last pass was quiet, and no quiet pass is guaranteed to happen.

A second cause of wrong answers sits in the same bounds: 15 is written out and has to match the array by hand. With a longer array the extra elements are never compared, so a quiet pass over the first fifteen gives true whatever follows them.

I let j run up to and including a.length and derive the inner bound from a.length as well. On pass a.length the inner loop has no iterations, so isSorted stays true and the loop leaves by its normal exit. By then the earlier passes have put everything in place, so true is correct. I considered scanning the array again after the loop, but that adds a second loop to each method for something the sort already guarantees. Simply returning true at the end of checkBubblePasses would leave the other loop wrong and the length mismatch in place.

Take fifteen values descending from 15 to 1: all 14 passes swap, so the present lines give false for a sorted array, while the new ones reach pass 15 and give true. Append a 0 to the current data: today pass 12 gives true with the 0 still last, whereas the new bounds carry it to the front before answering. The current data still gives true on pass 12. An empty array would give false, which does not matter for these fixed arrays. A test should pin the current true result; the methods take no array to sort, so the descending case needs a temporary change of data. The comments that describe 14 passes and the meaning of false have to follow.

@@ -34,11 +34,12 @@
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean isSorted = false;
 
-        // After pass j the j largest values sit at the end, so the inner bound 15 - j skips them;
-        // the literal 15 must match the array length.
-        for (j = 1; j < 15; j++) {
+        // After pass j the j largest values sit at the end, so the inner bound a.length - j skips
+        // them. Pass a.length compares nothing, so data that still swaps in the pass before it,
+        // such as a descending array, also ends with the flag true.
+        for (j = 1; j <= a.length; j++) {
             isSorted = true;
-            for (i = 0; i < 15 - j; i++) {
+            for (i = 0; i < a.length - j; i++) {
                 if (a[i] > a[i + 1]) {
                     int temp = a[i];
                     a[i] = a[i + 1];
@@ -46,8 +47,8 @@
                     isSorted = false;
                 }
             }
-            // Stops at the first pass with no swaps; otherwise all 14 passes run and the flag
-            // holds the last pass's outcome.
+            // Stops at the first pass with no swaps, which is at the latest the empty pass
+            // number a.length.
             if (isSorted) break;
         }
 
@@ -87,17 +88,18 @@
     }
 
     /**
-     * Returns true from inside the loop at the first pass without a swap and false only if all 14
-     * passes swapped; for this data that happens on pass 12, so the result is true.
+     * Returns true from inside the loop at the first pass without a swap; for this data that
+     * happens on pass 12. Pass a.length compares nothing and so never swaps, which leaves the
+     * final false to an empty array only.
      */
     private boolean checkBubblePasses(int loopCount, String tag, boolean flag) {
         int i, j;
         int a[] = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         boolean isSorted = true;
 
-        for (j = 1; j < 15; j++) {
+        for (j = 1; j <= a.length; j++) {
             isSorted = true;
-            for (i = 0; i < 15 - j; i++) {
+            for (i = 0; i < a.length - j; i++) {
                 if (a[i] > a[i + 1]) {
                     int temp = a[i];
                     a[i] = a[i + 1];
